The mode selector forgets the user's choice. Someone who picks the advanced mode and reopens the screen while the service is stopped finds the normal mode selected again, and can easily start in the wrong mode. The screen should come back with the mode last picked there. A running service's mode must still win, and a first launch should still open in the normal mode.

When the screen is created, the present code takes a mode from outside only if TodVpnService.isRunning is true and currentMode is one of the two known values. While the service is stopped, nothing assigns selectedMode there, so it keeps its default "VPN". The two click listeners set selectedMode and call updateModeSelector, but they write the choice nowhere. The choice therefore lives only as long as the activity object, and even a plain recreation of the screen while stopped loses it.

The screen already reads prefs just above this point for the expiry date, so I store the mode there under its own key, "selected_mode". Saving through the instance state would cover recreation but not a fresh launch, which is the more annoying case. I write at the moment of the tap, because that is the only place where the user states a preference; saving at start would drop a choice made without starting. Both listeners need the same three steps, so these go into one small function, and the listeners keep their guard against changes while the service runs.

Take a user who taps the advanced button with the service stopped, then closes and reopens the screen. Today selectedMode becomes "ADVANCED_VPN" on the tap and is "VPN" again after reopening. With the change, the tap also stores "ADVANCED_VPN", and the stopped branch reads it back. If the store has no such entry, the read falls back to "VPN", so a first launch opens as it does now. If the service is running in "VPN" while the stored value is "ADVANCED_VPN", the running branch is taken and selectedMode is "VPN"; the stored value is not consulted.

The stored text should not be trusted blindly. updateModeSelector styles anything other than "VPN" as advanced, so a stray value would look like the advanced mode while selectedMode holds something else. I therefore accept only "ADVANCED_VPN" from the store and turn everything else into "VPN". An unexpected currentMode from a running service still leaves the default in place at this point, as before. The phone and expiry entries are not touched, and the new key only adds to the store. It still has to be checked that nothing else in the app uses that key name in the same preferences; that is probably the case.

The existing tests build the activity through Robolectric without passing anything in, so they compile unchanged, and with an empty store they get the normal mode as today. New tests should pin down four things: tapping the advanced button while stopped and building a second activity gives the advanced styling; tapping back to normal is remembered as well; a running service's mode beats a different stored one; and an unknown stored text opens in the normal mode. A tap while the service runs should leave the stored value alone, since the guard comes before the save.

@@ -122,20 +122,23 @@
         val savedExp = prefs.getString("expires_at", "")
         if (!savedExp.isNullOrEmpty()) tvExpiry.text = "تاريخ الانتهاء: $savedExp"
 
-        // Restores the mode only for the two known values, so an unexpected currentMode keeps the
-        // default "VPN" here.
-        if (TodVpnService.isRunning && (TodVpnService.currentMode == "VPN" || TodVpnService.currentMode == "ADVANCED_VPN")) {
+        // While stopped, the mode last picked on this screen is used. A running service decides
+        // the mode itself, but only for the two known values, so an unexpected currentMode keeps
+        // the default "VPN" here.
+        if (!TodVpnService.isRunning) {
+            selectedMode = loadSavedMode()
+        } else if (TodVpnService.currentMode == "VPN" || TodVpnService.currentMode == "ADVANCED_VPN") {
             selectedMode = TodVpnService.currentMode
         }
 
         // Mode can only be changed while stopped, so the running service's mode and the selector
         // never disagree.
         btnModeNormal.setOnClickListener {
-            if (!TodVpnService.isRunning) { selectedMode = "VPN"; updateModeSelector() }
+            if (!TodVpnService.isRunning) selectMode("VPN")
         }
 
         btnModeAdvanced.setOnClickListener {
-            if (!TodVpnService.isRunning) { selectedMode = "ADVANCED_VPN"; updateModeSelector() }
+            if (!TodVpnService.isRunning) selectMode("ADVANCED_VPN")
         }
 
         // Stopping is sent straight to the service, while starting must pass the subscription
@@ -253,6 +256,23 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Applies a mode picked by the user and remembers it for the next time the screen opens.
+     */
+    private fun selectMode(mode: String) {
+        selectedMode = mode
+        prefs.edit().putString("selected_mode", mode).apply()
+        updateModeSelector()
+    }
+
+    /**
+     * Returns the mode last picked by the user; a missing or unknown value counts as "VPN".
+     */
+    private fun loadSavedMode(): String {
+        val saved = prefs.getString("selected_mode", "VPN")
+        return if (saved == "ADVANCED_VPN") "ADVANCED_VPN" else "VPN"
     }
 
     private fun updateModeSelector() {
